Saving the channel tabs fires a request to the server every time it is called, and nothing coordinates those requests. If the user rearranges channels several times in quick succession, several saves are in flight at once. Whichever finishes last wins on the server, and that is not necessarily the user's latest arrangement. Saves should reach the server in order, one at a time. While a save is still running, only the most recent arrangement requested in the meantime should be sent once it finishes, so the stored channel order always ends up matching the user's final choice.

Right now `saveChannels` turns the list into a comma-separated id string with `joinChannelIds`, logs a line, and calls `ApiService.saveTags` right away. Its callback does nothing on start, on loading changes or on success. On error it logs and passes the exception to `ExceptionHandler`. No state is kept between calls, so each call sends a fresh request whether or not an earlier one has come back.

The fragment calls `presenter.saveChannels(tabChannels)` whenever it wants the tab order stored. That can easily happen several times in a row while the user drags or toggles channels. Take two calls close together: the first with channels whose ids are 3, 5, 8, giving "3,5,8", and the second with 8, 3, 5, giving "8,3,5". Today both requests are in the air at once. If the server handles "8,3,5" first and "3,5,8" second, the stored order is the stale one, even though the user's last action was the reorder. Nothing on the client notices this.

What I want is for saves on this presenter to be serialized, with the requests that queue up in between collapsed. While one request is in flight, a new call does not send anything. It only remembers its tag string as pending, and a later call replaces that pending value. When the running request finishes, the presenter sends the pending string if there is one. So with "3,5,8" in flight, calls producing "8,3,5" and then "5,8,3" leave only "5,8,3" pending, and exactly two requests go out, in order: "3,5,8" and then "5,8,3". The intermediate arrangement never needs to reach the server, because only the final one matters.

I also considered queueing every call in a list and replaying them all. That keeps the ordering guarantee, but it sends arrangements the user has already abandoned, and each extra round trip is another chance to fail. One pending slot that always holds the newest value gives the same end state with fewer requests.

The state is two string fields. One holds the tag string currently being saved, and null means idle. The other holds the pending string. Keeping the already-joined string instead of the `ArrayList<ChannelData>` matters: the fragment passes its live `tabChannels` list and may keep mutating it. Joining at call time captures what the user had at that moment, which is what the code already does today.

The sending part becomes its own private method that takes the tag string. It marks the string as saving, writes the same log line as before, and makes the same `ApiService.saveTags` call with the same uid. `saveChannels` keeps its public signature, so the fragment's calls compile unchanged. It either calls the sending method directly when idle or stores the pending value when busy. What goes over the wire is exactly the string `joinChannelIds` produces today, so the server protocol does not change.

Both completion paths of the save callback must release the in-flight marker and send any pending value. Otherwise one failed request would leave the presenter believing a save is still running, and every later save would sit in the pending slot forever. In `onError` I keep the existing log and `ExceptionHandler.handleException(activity, e)` call in the same order and release the marker after them. `onSuccess` releases the marker too. A small helper does the release: it clears the saving marker, takes and clears the pending value, and sends it if it is not null. Clearing pending before sending matters, because the send sets the saving marker again and a new pending value may arrive during the next round.

One edge case is a new call whose string equals the one already in flight. If "3,5,8" is being saved and the user goes to "8,3,5" and then back to "3,5,8", the request on its way already carries the final wanted value. Keeping "3,5,8" as pending would send an identical request a second time. So when the new string equals the in-flight string, I clear the pending slot instead of setting it. That also correctly drops an earlier, different pending value such as "8,3,5", which would otherwise overwrite the user's final choice. The trade-off is that if that in-flight request then fails, nothing retries it automatically. That matches today's behaviour, where a failed save is simply reported, so I accept it.

Failures do not end the chain. If "3,5,8" fails while "5,8,3" is pending, the error is reported exactly as before, and then "5,8,3" is still sent, because that is what the user wants stored. No loop can arise, since the pending slot is emptied before each send and is only refilled by a new call from the fragment. A cancelled request also goes through `onError`, so it releases the marker the same way.

On threading, the fragment probably calls `saveChannels` from the main thread, and the `ApiCallback` methods are probably delivered there as well, as the view calls in `loadChannels` suggest. If so, plain fields with no locking are enough. Someone still has to confirm that `ApiService.saveTags` always ends in exactly one of `onSuccess` or `onError`, because a callback that never fires would leave the saving marker set.

`loadChannels`, `joinChannelIds` and their comments are not affected by any of this. A test should pin down several things. A single call sends one request with the joined ids. Calls made while a request is in flight send nothing until it completes, and afterwards exactly one request with the newest string follows. A call matching the in-flight string cancels a pending one. After an error, the presenter returns to idle, so the next call sends immediately.

@@ -19,6 +19,11 @@
 
     private ChannelContract.ChannelView view;
     private Activity activity;
+
+    //正在提交中的tag列表，为null表示当前没有保存请求
+    private String savingTags;
+    //提交过程中又有新的保存时，只记住最新的一次，等当前请求结束后再提交
+    private String pendingTags;
 
     public ChannelPresenterImpl(Activity activity, ChannelContract.ChannelView view) {
         this.activity = activity;
@@ -60,6 +65,19 @@
     public void saveChannels(ArrayList<ChannelData> channels) {
         String tagList = joinChannelIds(channels);
 
+        if (savingTags != null) {
+            //已经有请求在路上，等它结束再提交，避免服务端先后顺序错乱
+            //如果和正在提交的一样，就不用再提交一次
+            pendingTags = tagList.equals(savingTags) ? null : tagList;
+            return;
+        }
+
+        sendTags(tagList);
+    }
+
+    private void sendTags(String tagList) {
+        savingTags = tagList;
+
         Log.i("", "saveTags: =================>>>>>>>>");
         ApiService.saveTags(LoginInfo.getInstance().getUid(), tagList, new ApiCallback<ResponseNone>() {
             @Override
@@ -72,6 +90,7 @@
 
             @Override
             public void onSuccess(ResponseNone response) {
+                onSaveFinished();
             }
 
             @Override
@@ -79,11 +98,20 @@
 
                 Log.i("", "saveTags: onFailure  =================>>>>>>>>");
                 ExceptionHandler.handleException(activity, e);
+                onSaveFinished();
             }
         });
 
+    }
 
-
+    //当前请求结束（成功或失败）后，如果期间有新的保存就提交最新的那一次
+    private void onSaveFinished() {
+        savingTags = null;
+        String next = pendingTags;
+        pendingTags = null;
+        if (next != null) {
+            sendTags(next);
+        }
     }
 
     //保存的时候把channel中提取出来id再用，分割
